Daily usage cards show only month, day and year, so users cannot tell weekdays from weekends when comparing their data use. Let a screen choose to have the weekday shown with each date. Screens that do not ask for it must look as they do now.

When a row is bound, `onBindViewHolder` parses `usage.date` with "yyyy-MM-dd HH:mm:ss" and formats the result with the fixed pattern "MMM dd, yyyy". The weekday is already known once the text is parsed, but the output pattern drops it, and the adapter offers no way to ask for it. Usage often follows the rhythm of the week, so the weekday helps when reading one card per day.

I add a public Boolean property, `showWeekday`, which is false by default and selects between two output patterns. I considered a property that holds the whole pattern string, but an invalid pattern would make the `SimpleDateFormat` constructor throw inside the `try`, and every card would then quietly show its raw date. A Boolean cannot be set wrongly in that way. Using "EEE" in the pattern also means that the weekday follows the default locale, just as the month abbreviation does, so no new string resources are needed.

With an English locale, "2024-01-15 08:30:00" gives "Jan 15, 2024" under the present lines. It gives the same text under the new lines while the property is off, and "Mon, Jan 15, 2024" once it is on. The value "2024-01-15" has no time part, so `parse` throws and the card shows "2024-01-15" as received, whatever the property says. I leave that fallback alone, because there is no parsed date from which to take a weekday.

The property can change while cards are on screen, so its setter has to refresh them, and it does so only when the value really changes. I use `notifyDataSetChanged` rather than a range notification because `usages` is mutable, and its size may differ from the count that `RecyclerView` last saw. A test should pin down both outputs under a fixed locale, the raw fallback with the property on, and that setting the same value again sends no notification. The longer text probably fits the card, but that still has to be checked on a narrow screen.

@@ -29,6 +29,18 @@
      * adapter before the list shows the change.
      */
     val usages = ArrayList<DailyUsage>()
+
+    /**
+     * Whether each date starts with its abbreviated weekday, as in "Mon, Jan 15, 2024". Dates that
+     * cannot be parsed are shown as received either way. Changing the value rebinds the rows.
+     */
+    var showWeekday = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     public override fun getItemCount(): Int {
         return this.usages.size
@@ -108,10 +120,12 @@
         val binding = holder.binding
         try {
             // Both formatters are built on each bind and use the default locale, which decides the
-            // month abbreviation. Text in the pattern "yyyy-MM-dd HH:mm:ss" comes out as
-            // abbreviated month, two-digit day, a comma and a four-digit year.
+            // month and weekday abbreviations. Text in the pattern "yyyy-MM-dd HH:mm:ss" comes out
+            // as abbreviated month, two-digit day, a comma and a four-digit year. With
+            // `showWeekday` on, the abbreviated weekday and a comma come first.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+            val outputPattern = if (showWeekday) "EEE, MMM dd, yyyy" else "MMM dd, yyyy"
+            val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
             val formattedDate = usage.date
            // `parse` throws when the text does not begin with the input pattern. That exception
            // and a null result both fall back to showing `usage.date` exactly as received.
